Four of the orderings in SortComparator (indices 2, 4, 13 and 21) give the wrong answer when the ints they compare are far apart. A large positive value can rank below a large negative one, or a very wide span below a narrow one, so the order contradicts itself and sorts become unreliable. These orderings should be correct for every int value, keeping their present direction and the rule in ordering 4 that -1 comes before everything else. Only the sign of the result has to stay meaningful; its size may differ from today.

Four orderings here work out their result by subtracting one int from another and returning the difference. That is compact, and it is right as long as the difference fits in an int. When it does not fit, the arithmetic wraps silently and the sign flips. The sign is the only thing a sort reads from a comparator, so a wrapped difference is simply a wrong answer.

The clearest case is index 21, which returns the a of the first p48 minus the a of the second. Take Integer.MIN_VALUE against 1. The true difference is one below the smallest int and out of range, so it wraps to 2147483647. The result is positive, and the smallest possible value is reported as coming after 1. With Integer.compare the same pair gives -1, which is what an ascending order should say.

The damage goes beyond one misplaced pair, because the relation stops being transitive. With a values of -2000000000, 0 and 2000000000, index 21 puts the first before the second and the second before the third, then puts the third before the first, since that difference wraps to -294967296. No list can satisfy such a cycle. The library sort may leave the elements in an order that depends on where they started, or it may notice and throw an IllegalArgumentException about the comparator's contract.

Index 2 has the same fault in the other direction. It subtracts the first j from the second so that larger values come first. If the first j is -2000000000 and the second is 2000000000, the result should be positive, but the subtraction wraps to -294967296 and the smaller value moves to the front. Passing the right value first to Integer.compare keeps the order descending and returns 1 for that pair.

Index 4 carries an extra rule: -1 sorts before every other value, and all other values sort ascending. The rule for -1 is handled by comparisons and is sound. Only the last step, where neither side is -1, subtracts. For 2000000000 against -2000000000 it returns -294967296 today, so the large value comes first. It should return 1, and it will.

I have to be careful not to reduce index 4 to a bare Integer.compare. Values below -1 are legal ints, and today -1 still comes before -5. A plain numeric comparison would put -5 first and quietly change the ordering for input that works now. So the special treatment of -1 has to be settled before any numeric comparison happens.

I move that rule into a small private method, compareMinusOneFirst, which works on primitive ints. It returns 0 for equal values, then deals with -1 on either side, then falls through to Integer.compare. Laid out flat, the order of the checks is easier to follow than the nested version, and the equality test at the top covers the case where both sides are -1. The list 3, -1, 1 still sorts to -1, 1, 3.

Index 13 is the one where swapping in Integer.compare would not be enough. It compares two spans, each computed as Y minus X, and the span itself can overflow before the two are ever compared. With X at -2000000000 and Y at 2000000000 the span is 4000000000, which wraps to -294967296 in int arithmetic. Integer.compare applied to that would faithfully compare a number that is already wrong.

Against a second n83 with X at 0 and Y at 5, the present expression gives -294967301, so the enormous span sorts before a span of 5. I compute each span in long instead, through a helper named spanOf, and hand the two to Long.compare. The spans are then 4000000000 and 5, and the result is 1. The difference of any two ints fits in a long with plenty of room, so no further care is needed there.

In spanOf the cast has to sit on Y itself, before the subtraction. Casting the finished difference would widen a value that had already wrapped and fix nothing. This is an easy slip for someone tidying the line later, so the comment on the helper says so. A negative span, where X is greater than Y, still sorts before a positive one, as it does now for ordinary values.

I considered doing the subtraction in long everywhere and returning Long.signum of it. It would be correct, but for a plain pair of ints Integer.compare says the same thing more directly, with no widening to think about. The default branch already relies on Long.compare, so the compare methods fit the way this class works. Math.subtractExact is no good either: it would turn a legitimate comparison into an ArithmeticException.

One effect is noticeable from outside. These four orderings return a difference such as 2 or -3 today, and afterwards they return only -1, 0 or 1. The Comparator contract promises nothing but the sign, and sorting reads nothing else, so this should be harmless. Any code that calls compare directly and uses the size of the number would be relying on an accident; I think that is unlikely, but it is worth a quick search. The shared default comparator in TextLayoutHolder is built with index 3, which is not among the four.

How often this bites in practice depends on the data. If the values are all zero or more, their difference always fits and the present results are already right, which is probably why the weakness is easy to overlook. Nothing in these branches restricts their input, though, and index 4 explicitly treats a negative number as meaningful. I also record the rule in the class comment, together with the reason branches 1, 11 and 19 may keep subtracting, so that nobody has to work out again which subtractions are safe.

Tests should check signs and not exact numbers. For each of the four orderings I would compare a far-apart pair in both directions and expect opposite signs, then compare an equal pair and expect 0. Index 4 also needs -1 against -5, against Integer.MIN_VALUE and against itself, to hold the special rule in place. Index 13 needs the span of 4000000000 against the span of 5, plus the ordinary 2 against 5. Sorting -2000000000, 0 and 2000000000 from every starting arrangement under index 21 would pin down transitivity.

@@ -16,6 +16,12 @@
 
 /**
  * Comparator whose ordering is selected by caseIndex.
+ *
+ * <p>Only the sign of a result carries meaning. Branches that compare arbitrary ints themselves use
+ * Integer.compare or Long.compare, because subtracting two ints that are far enough apart wraps
+ * around, flips the sign and leaves the ordering without transitivity. Branches 1, 11 and 19 still
+ * subtract: their operands are bit counts, bytes and array lengths, whose differences always fit in
+ * an int.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -44,8 +50,12 @@
                 // sorts before 8; equal bit counts compare as equal whatever the values.
                 return Integer.bitCount(right.intValue()) - Integer.bitCount(left.intValue());
             }
-            case 2:
-                return ((pk2) obj2).j - ((pk2) obj).j;
+            case 2: {
+                pk2 left = (pk2) obj;
+                pk2 right = (pk2) obj2;
+                // Descending by j: right is passed first, so the larger j sorts to the front.
+                return Integer.compare(right.j, left.j);
+            }
             case 3: {
                 ix0 left = (ix0) obj;
                 ix0 right = (ix0) obj2;
@@ -54,18 +64,9 @@
             case 4: {
                 Integer left = (Integer) obj;
                 Integer right = (Integer) obj2;
-                // -1 sorts before every other value and other values sort ascending by
-                // subtraction, so [3, -1, 1] becomes [-1, 1, 3].
-                if (left.intValue() != -1) {
-                    if (right.intValue() != -1) {
-                        return left.intValue() - right.intValue();
-                    }
-                    return 1;
-                } else if (right.intValue() != -1) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // -1 sorts before every other value and other values sort ascending, so [3, -1, 1]
+                // becomes [-1, 1, 3].
+                return compareMinusOneFirst(left.intValue(), right.intValue());
             }
             case 5: {
                 List left = (List) obj;
@@ -141,8 +142,9 @@
             case 13: {
                 n83 left = (n83) obj;
                 n83 right = (n83) obj2;
-                // Ascending by span Y minus X: a span of 2 sorts before a span of 5.
-                return (left.Y - left.X) - (right.Y - right.X);
+                // Ascending by span Y minus X: a span of 2 sorts before a span of 5. The spans are
+                // longs, since a single span can already be too wide for an int.
+                return Long.compare(spanOf(left), spanOf(right));
             }
             case 14: {
                 ku4 left = (ku4) obj;
@@ -208,8 +210,12 @@
             case 20:
                 // Delegates to ww7.b.o and narrows its Number result to int.
                 return ((Number) ww7.b.o(obj, obj2)).intValue();
-            case 21:
-                return ((p48) obj).a - ((p48) obj2).a;
+            case 21: {
+                p48 left = (p48) obj;
+                p48 right = (p48) obj2;
+                // Ascending by a.
+                return Integer.compare(left.a, right.a);
+            }
             case 22: {
                 p48 left = (p48) obj;
                 p48 right = (p48) obj2;
@@ -249,4 +255,35 @@
                 return Long.compare(((dg9) obj).b, ((dg9) obj2).b);
         }
     }
+
+    /**
+     * Orders -1 before every other value and all remaining values ascending.
+     *
+     * <p>The checks for -1 must come before the numeric comparison: values below -1 are allowed and
+     * still sort after it, so [-5, -1, 2] becomes [-1, -5, 2].
+     *
+     * @return -1, 0 or 1 as left sorts before, level with or after right
+     */
+    private static int compareMinusOneFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == -1) {
+            return -1;
+        }
+        if (right == -1) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Returns Y minus X of the given element without overflow.
+     *
+     * <p>The cast applies to Y before the subtraction, so the whole calculation runs in long.
+     * Casting the finished difference instead would only widen a value that had already wrapped.
+     */
+    private static long spanOf(n83 element) {
+        return (long) element.Y - element.X;
+    }
 }
